When a phone field has no fixed number type, the formatter picks mobile or landline from the first number it sees and then never changes its mind. Someone who types a mobile number, clears the field and enters a landline gets the landline grouped as a mobile, and the reverse happens too. The same goes for pasting one number over another, or for a view that is given a new value. Each new number should be formatted by its own kind. Fields whose type is fixed must keep behaving as they do now.

The watcher formats text either as a mobile or as a landline number. When the owner has not fixed a type, numberType starts at NUMBER_TYPE_ALL, which is -1, and onTextChanged works the type out from the text: by leading digit for an EditText, by the StringUtils checks for any other view. The trouble is where the answer goes. It is written into numberType itself, the same field that holds what the owner asked for, so after the first successful guess the watcher can no longer tell a guess from an instruction.

From then on the test numberType < NUMBER_TYPE_MOBILE is false and the resolving block is skipped for good. Emptying the text does not help, because the empty branch simply returns and leaves numberType at whatever was guessed. Only an outside call to setNumberType with a negative value would bring the watcher back to the undecided state.

Take an EditText with an undecided watcher. The user types 1, and numberType becomes 0. The user deletes it, the empty branch returns, and numberType is still 0. Now the user types 0 as the start of 01012345678. The present code sees 0 < 0, which is false, skips the leading-digit check and sends the text to formatMobileNumberMode01. With the guess held separately, the empty text sets it back to -1, the leading 0 resolves it to NUMBER_TYPE_TEL, and every later digit takes the landline branch.

So the root fix is to keep two values apart: numberType stays what the owner asked for, and a second field, detectedType, holds what was read from the current number. onTextChanged then picks a local formatType, which is the fixed type if there is one and the detected type otherwise. The final choice keeps its present rule, that anything other than tel is formatted as mobile, including a type that is still undecided.

A smaller fix would be to put numberType back to NUMBER_TYPE_ALL in the empty branch. That is wrong for a watcher whose type was fixed, since clearing the field would quietly drop the fixed type as well. Screens in the program pass 0 for a mobile-only field, and one switches between 1 and 0 through setNumberType, so a fixed type has to survive an emptied field. That rules the shortcut out and is the main reason for a separate field.

Clearing is not the only way a new number arrives. Pasting over a full selection, or calling setText on a view that already shows a number, goes straight from one non-empty text to another. The callback arguments reveal this: start is 0 and count equals the length of the new text. If the field holds a landline and 13800000000 is pasted over all of it, start is 0, count is 11 and the length is 11. Today numberType is already 1 and the pasted mobile is formatted as a landline; with the whole-text test it is looked at again and becomes NUMBER_TYPE_MOBILE.

I considered resolving the type afresh on every single change, which would need no such test. The drawback is an edit in the middle of a number. If someone removes the leading 0 from a landline in order to correct it, the text briefly starts with 1, and the grouping would flip to mobile while separators from the landline form may still be in the text. Whether the formatters clean up each other's separators would still have to be checked. Keeping the detected type through partial edits avoids depending on that, and it is also what happens today for such edits.

Some keyboards report each keystroke as a replacement of the whole composed word, so a normal keystroke can look like a whole-text change. That is harmless for an EditText: the leading digit is the same as before, so the answer is the same as well. The very first character typed also covers the whole text, and it finds an undecided type anyway.

There is one more case: the new text says nothing about its type. A leading 2 in an EditText matches neither group, and a value in a plain TextView may pass neither check, for instance if it is set again with its separators already in place. In that case I keep the type detected earlier instead of dropping to undecided. This matches present behaviour, and it avoids turning a correctly detected landline into a mobile merely because its formatted form is probably not what checkPhone expects. If nothing was detected before, it stays undecided and the next change tries again, as it does now.

setNumberType needs attention too. At present, passing NUMBER_TYPE_ALL discards any earlier guess, because both live in the same field. With two fields, the setter has to clear detectedType itself, or a guess from before the call would leak through after it. Clearing it unconditionally is right, since a fixed type never consults it.

The detection moves into a private helper that only reads the text and the view and returns a type, with NUMBER_TYPE_ALL meaning the text does not tell. The public signatures stay as they are, so the login screens that extend this class and hand their arguments on to super.onTextChanged keep working. The comment at the top that says the first non-empty text decides must be corrected, the one beside the field must say that it holds only the type the owner asked for, and the constructor without a type deserves a line saying that each number is judged on its own.

Tests should pin down the sequence mobile, empty, landline and its reverse on an EditText, a whole replacement in both directions without passing through empty, and a plain TextView given a landline and then a mobile. They should also check that a fixed type survives clearing, that an edit inside a detected landline keeps the landline form, that an unrecognised replacement keeps the earlier type, and that setNumberType(NUMBER_TYPE_ALL) forgets a detected one.

@@ -1,6 +1,7 @@
 /*
  * A TextWatcher that rewrites the watched view's text into formatted mobile or landline form as it
- * changes. When no type is fixed, the first non-empty text decides the type. For an EditText this
+ * changes. When no type is fixed, the text decides the type, and decides again for each new number:
+ * after the text was emptied, or when all of it is replaced at once. For an EditText this
  * uses the leading digit; for any other view it uses the StringUtils checks. The formatted text is
  * written back only when it differs. The watcher detaches itself while doing so and reattaches
  * afterwards, and the listener hears about each rewrite first.
@@ -26,9 +27,15 @@
 	private NumberFormatListener listener;
 	private TextView edTxt;
 	/**
-	 * NUMBER_TYPE_ALL means the type is still undecided and is resolved from input.
+	 * The type asked for by the owner. NUMBER_TYPE_ALL means that none is fixed and the type is
+	 * resolved from input. The resolved type goes to detectedType and is never stored here.
 	 */
 	private int numberType = NUMBER_TYPE_ALL;
+	/**
+	 * The type resolved from the current number, used only while numberType is undecided.
+	 * NUMBER_TYPE_ALL means the text has not told the type yet.
+	 */
+	private int detectedType = NUMBER_TYPE_ALL;
 	public static final int NUMBER_TYPE_ALL = -1;
 	public static final int NUMBER_TYPE_MOBILE = 0;
 	public static final int NUMBER_TYPE_TEL = 1;
@@ -37,6 +44,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Watch a view without a fixed type. Each number entered or set is formatted by its own type.
+	 * */
 	public PhoneNumberTextWatcher(TextView editText) {
 		super();
 		edTxt = editText;
@@ -55,6 +65,8 @@
 	}
 
 	public void setNumberType(int numberType) {
+		// A type resolved before this call must not come back when the type is undecided again.
+		detectedType = NUMBER_TYPE_ALL;
 		this.numberType = numberType;
 	}
 
@@ -72,32 +84,29 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String phoneValue = s.toString();
 		if (phoneValue == null || phoneValue.isEmpty()) {
+			// The number is gone, so the type resolved from it no longer counts.
+			detectedType = NUMBER_TYPE_ALL;
 			return;
 		}
 
-		// Only the undecided (negative) type is resolved. Once set, it sticks for all later
-		// changes, even if the text is cleared and retyped.
-		if (numberType < NUMBER_TYPE_MOBILE) {
-			// A leading digit other than 1, 0, 4 or 8 leaves the type undecided, and the number is
-			// then formatted as mobile.
-			if (edTxt instanceof EditText) { // edit text表示是新建或者编辑，不表示详情
-				if (phoneValue.startsWith("1")) {
-					numberType = NUMBER_TYPE_MOBILE; // 1开头认为是手机号
-				} else if (phoneValue.startsWith("0") || phoneValue.startsWith("4") || phoneValue.startsWith("8")) {
-					numberType = NUMBER_TYPE_TEL; // 固定电话
-				}
-			} else {
-				// 某些地方用户输入的可以是座机型号或者手机号，对于这种情况需要另行判断
-				if (StringUtils.checkMobile(phoneValue)) {
-					numberType = NUMBER_TYPE_MOBILE;
-				} else if (StringUtils.checkPhone(phoneValue)) {
-					numberType = NUMBER_TYPE_TEL;
+		int formatType = numberType;
+		// Only the undecided (negative) type is resolved. A fixed type always wins.
+		if (formatType < NUMBER_TYPE_MOBILE) {
+			// A change that covers all of the text may bring a new number, for example by paste or
+			// setText. A partial edit keeps the type already resolved.
+			boolean wholeText = start == 0 && count == phoneValue.length();
+			if (wholeText || detectedType == NUMBER_TYPE_ALL) {
+				int type = detectType(phoneValue);
+				// Text that does not tell its type leaves the earlier one in force.
+				if (type != NUMBER_TYPE_ALL) {
+					detectedType = type;
 				}
 			}
+			formatType = detectedType;
 		}
 		String formated;
 		// Any type other than tel, including one still undecided, uses mobile formatting.
-		if (numberType != NUMBER_TYPE_TEL) {
+		if (formatType != NUMBER_TYPE_TEL) {
 			// 默认当做手机号
 			formated = StringUtils.formatMobileNumberMode01(phoneValue);
 		} else {
@@ -122,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Resolve the type from the text alone. Returns NUMBER_TYPE_ALL when the text does not tell,
+	 * such as a leading digit other than 1, 0, 4 or 8 in an EditText.
+	 * */
+	private int detectType(String phoneValue) {
+		if (edTxt instanceof EditText) { // edit text表示是新建或者编辑，不表示详情
+			if (phoneValue.startsWith("1")) {
+				return NUMBER_TYPE_MOBILE; // 1开头认为是手机号
+			} else if (phoneValue.startsWith("0") || phoneValue.startsWith("4") || phoneValue.startsWith("8")) {
+				return NUMBER_TYPE_TEL; // 固定电话
+			}
+		} else {
+			// 某些地方用户输入的可以是座机型号或者手机号，对于这种情况需要另行判断
+			if (StringUtils.checkMobile(phoneValue)) {
+				return NUMBER_TYPE_MOBILE;
+			} else if (StringUtils.checkPhone(phoneValue)) {
+				return NUMBER_TYPE_TEL;
+			}
+		}
+		return NUMBER_TYPE_ALL;
+	}
+
 	public interface NumberFormatListener {
 		/**
 		 * On phone number formated </p> The original and formated phone number
